The WeChat sign-in tests only ever use one account per test, and that account always has the same nickname. Nothing checks that a second WeChat account signs in with its own details rather than the first one's. The saved mobile and nickname must belong to whoever signed in last, because the sign-in writes them into shared login preferences.

The bind-form test is named for sending nothing, but it never checks that. It should confirm that rejected numbers send no request and open no screen.

The tests should also be able to give an account a nickname of their choosing.

Each sign-in test builds a WeChat account through a helper that fills a map with an openid, a unionid made unique with nanoTime, a fixed nickname "微信游客", sex 2 and a head image URL, and hands it to Wechat.setAccount. The first test taps the WeChat button on UserMemberActivity and lands in BindPhoneActivity, checking that the unionid extra arrives. It then types a mobile and submits, expects HomePageActivity and a finishing form, and finally signs in again with the now bound account. It checks the login preferences and the request list WeChatLogin, UpdateMobile, WeChatLogin.

That covers a single account. The preferences object, though, is shared state that every sign-in writes into. Nothing in the file shows what happens when one WeChat account has signed in and a different one follows. A sign-in that skipped rewriting the mobile or nickname when some login was already saved would pass every present test. The fixed nickname makes this worse: with one nickname in every account, a nickname check cannot tell two accounts apart even in principle.

So the small option I want is a nickname the test can choose. The zero-argument weChatAccount stays exactly as it is for its callers and delegates to a new overload taking the nickname. The default "微信游客" is kept, so the first test's assertion on getUserLoginNikeName still holds. I keep sex at 2 in both forms. The file only pins down that 2 is saved as "女", and I do not want to guess what other values become.

The new case needs the whole bind walk twice, once per account. Copying those seven lines into a second test invites drift. Instead I lift them into a private helper, bindNew, which takes the landing activity, the expected unionid and the mobile. It taps the WeChat button, opens the bind form, asserts the unionid extra, types the mobile, submits, and asserts that home starts and the form finishes. The first test then calls it in place of its inline steps, and every assertion it made is still made inside the helper.

I declare the helper with throws Exception, as the first test is declared. I have not checked which of click, open or type may throw, and the cost of the wider clause is nothing.

The new test, secondAccountSignsInWithItsOwnProfile, builds one landing screen. It binds a default account to one mobile, then switches Wechat to a fresh account with the nickname "湖畔旅人" and binds that to a second mobile. Because the unionid is built from nanoTime, the second account is unbound, so bindNew's assertion on the unionid extra also proves the second tap opened a new bind form for the new unionid. Then it taps the WeChat button once more. That sign-in should go straight home, like the second sign-in of the first test, and the preferences should hold the second mobile and "湖畔旅人".

To make the mobile check mean something, the test first asserts the two mobiles differ with assertNotEquals. That needs a new static import from org.junit.Assert. mobile() probably hands out a fresh number per call, since the first test relies on it not being bound already, but the explicit assertion keeps the test honest if that ever changes.

The request list for this test should read WeChatLogin, UpdateMobile, WeChatLogin, UpdateMobile, WeChatLogin. That is a lookup and a bind for each new account, then the final lookup. Under the present code the first test's request list has three entries. Under the new lines it still has three, and the new test's list has five.

A worked example makes the gap concrete. Suppose mobile() gives A for the first account and B for the second. Today no test ever puts B into the preferences after A, so a sign-in that left A behind would go unnoticed. With the new case, getUserLoginMobile must return B. getUserLoginNikeName must return "湖畔旅人", not "微信游客". The nickname part assumes the saved nickname comes from the WeChat account map, probably via the request the sign-in sends. The first test's expectation of "微信游客", the value placed in the map, suggests that is how it works.

I considered building a second UserMemberActivity for the second account rather than reusing one. Reusing it matches the first test, which also taps the same button again after a bind, and it is the more demanding path: one screen serving two accounts in turn. I do not add any sleep between taps on the WeChat button, since the first test's two taps show none is needed there. The 0.6 s guard the file mentions is exercised only on the bind form's submit button, and bindNew submits each form once.

The bind-form checks test is called bindFormChecksShowTheFirstFailureAndSendNothing, yet it only checks the two failure messages. I add assertTrue(sent.isEmpty()) and assertNull on the form's next started activity after the second check. This mirrors what the cancel test asserts of the landing screen, and it pins down that neither an empty field nor a twelve-digit number reaches UpdateMobile or opens home. No existing check is loosened. The @After reset of the static account still applies to the new test, so the cancel test remains safe from a leftover account.

Finally, the header comment describes a test that sets one account and follows one path. I extend it with a sentence saying that one case signs in two accounts in turn, each with its own nickname, to confirm the saved login follows the latest account. I also give the new overload its own comment saying it sets a new, unbound account with the given nickname.

@@ -2,13 +2,16 @@
  * Robolectric tests of WeChat sign-in from UserMemberActivity. A test sets the account the Wechat
  * class will report, then taps the WeChat button and follows the started activities. An unbound
  * account leads to BindPhoneActivity, where a phone number is entered; a bound one leads straight
- * home. The list of request names in `sent` and the saved login preferences confirm each path.
+ * home. One case signs in two different accounts in turn, each with its own nickname, to confirm
+ * the saved login follows the latest account. The list of request names in `sent` and the saved
+ * login preferences confirm each path.
  * Click, type, open, started, check, mobile, prefs and sent come from AccountTestCase.
  */
 package com.vellador.fuxianlake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,18 @@
     }
 
     private static String weChatAccount() {
+        return weChatAccount("微信游客");
+    }
+
+    /** Sets a new, unbound account with the given nickname and returns its unionid. */
+    private static String weChatAccount(String nickname) {
         // nanoTime makes each unionid new, so the account is never one an earlier test has already
         // bound.
         String unionid = "union" + System.nanoTime();
         HashMap<String, Object> account = new HashMap<>();
         account.put("openid", "open" + unionid);
         account.put("unionid", unionid);
-        account.put("nickname", "微信游客");
+        account.put("nickname", nickname);
         // sex 2 is what the sign-in saves as gender "女", as the first test asserts.
         account.put("sex", 2);
         account.put("headimgurl", "http://wx.example/head.png");
@@ -55,20 +63,28 @@
         return unionid;
     }
 
-    @Test
-    public void newAccountBindsAPhoneThenSignsInToHome() throws Exception {
-        // Both values are kept, because the second sign-in must report this same mobile.
-        String unionid = weChatAccount(), m = mobile();
-        UserMemberActivity landing = Robolectric.buildActivity(UserMemberActivity.class).setup().get();
+    /**
+     * Taps the WeChat button for the current, unbound account, which must open the bind form
+     * carrying its unionid, then binds it to mobile m and expects the form to go home and finish.
+     */
+    private void bindNew(UserMemberActivity landing, String unionid, String m) throws Exception {
         click(landing, R.id.weChartImageBtn);
-        // A first sign-in with an unbound unionid opens the bind form, and the unionid travels
-        // along as an intent extra.
         BindPhoneActivity bind = open(landing);
         assertEquals(unionid, bind.getIntent().getStringExtra("unionid"));
         type(bind, R.id.telLoginBindEdit, m);
         click(bind, R.id.userBindLoginBtn);
         assertEquals(HomePageActivity.class.getName(), started(bind).getComponent().getClassName());
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void newAccountBindsAPhoneThenSignsInToHome() throws Exception {
+        // Both values are kept, because the second sign-in must report this same mobile.
+        String unionid = weChatAccount(), m = mobile();
+        UserMemberActivity landing = Robolectric.buildActivity(UserMemberActivity.class).setup().get();
+        // A first sign-in with an unbound unionid opens the bind form, and the unionid travels
+        // along as an intent extra; bindNew checks both and follows the form home.
+        bindNew(landing, unionid, m);
 
         // The same account, now bound to the phone, signs in again. This time it goes home
         // directly, adding only a second WeChatLogin to the request list.
@@ -80,6 +96,27 @@
         assertEquals("微信游客", prefs.getUserLoginNikeName());
         assertEquals("女", prefs.getUserLoginGender());
         assertEquals(Arrays.asList("WeChatLogin", "UpdateMobile", "WeChatLogin"), sent);
+    }
+
+    @Test
+    public void secondAccountSignsInWithItsOwnProfile() throws Exception {
+        UserMemberActivity landing = Robolectric.buildActivity(UserMemberActivity.class).setup().get();
+        String first = mobile();
+        bindNew(landing, weChatAccount(), first);
+
+        // A different account, with its own nickname and mobile, must get its own bind form.
+        String unionid = weChatAccount("湖畔旅人"), second = mobile();
+        assertNotEquals(first, second);
+        bindNew(landing, unionid, second);
+
+        // Signing in again with the second account goes home with its profile, not the first's.
+        click(landing, R.id.weChartImageBtn);
+        assertEquals(HomePageActivity.class.getName(), started(landing).getComponent().getClassName());
+        assertTrue(prefs.getIsLoginStatus());
+        assertEquals(second, prefs.getUserLoginMobile());
+        assertEquals("湖畔旅人", prefs.getUserLoginNikeName());
+        assertEquals(Arrays.asList("WeChatLogin", "UpdateMobile", "WeChatLogin", "UpdateMobile",
+                "WeChatLogin"), sent);
     }
 
     @Test
@@ -109,5 +146,8 @@
         type(bind, R.id.telLoginBindEdit, "138000000001");
         Thread.sleep(700); // the button takes no second tap within 0.6 s
         check(bind, R.id.userBindLoginBtn, "请填写正确的电话号码...");
+        // Neither failure may reach the server or leave the form.
+        assertTrue(sent.isEmpty());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 }
